The password reset form always opens with an empty email field. A user who has just typed an address on the login screen and then taps "forgot password" has to type it again. The reset screen should accept an optional email address from whoever starts it, under the intent extra `ResetPasswordActivity.EXTRA_EMAIL`, and show it ready for editing. Starting the screen without it must behave exactly as today.

Today `onCreate` only inflates `R.layout.reset_password` and installs the done/cancel bar. Nothing puts text into the `R.id.email` field, so `resetPassword` always reads whatever the user typed from scratch. The login screen starts this activity with a plain `Intent(this, ResetPasswordActivity.class)`. There is no channel for handing over the address the user probably already entered there. That duplicate typing is the gap I want to close.

The usual Android way to pass such a value is an intent extra. I am adding a public string constant for the key so a caller like the login screen can write `intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, ...)` without repeating a literal. The key is namespaced with the package, as extras usually are. I am not adding a setter on the activity or a static starter method. The existing caller builds its own Intent, and an extra keeps that call working unchanged: with no extra, `getStringExtra` returns null and nothing is pre-filled. I fill the field directly through `findViewById` cast to `EditText`. That view is probably an EditText, since the base class reads it through `getEditText`. This needs the `android.widget.EditText` import next to the other android imports.

Pre-filling only happens when `savedInstanceState` is null. After a rotation or process restore, the EditText restores its own text. Re-applying the extra there would overwrite what the user has corrected since. I also skip an empty or null value, so an empty extra leaves the field exactly as today.

The value is trimmed before it goes into the field. The validation in `resetPassword` requires the whole string to match `Patterns.EMAIL_ADDRESS`, so surrounding spaces make it fail. A caller passing raw login text such as " anna@example.org " would otherwise show a pre-filled address that is immediately rejected on Done. After trimming, a value that is only spaces becomes empty and is skipped as well. The cursor is placed at the end with `setSelection` so the user can keep editing. The validation itself is unchanged: the pre-filled text is only a starting point, and Done still checks the field's current contents.

Two examples. Starting the activity as the login screen does now, with no extra, the field stays empty. Pressing Done still shows `invalid_email_txt` with no request sent, exactly as before. Starting it with EXTRA_EMAIL set to " anna@example.org ", the field now shows "anna@example.org" with the cursor at the end. Pressing Done passes the matcher and POSTs the ResetPassword body. Before, the field would have been empty. A test should pin down three things: the field is empty without the extra, it holds the trimmed address with it, and a recreated activity with saved state does not overwrite edited text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import ch.fenrezo.sef.R;
 import ch.fenrezo.sef.SEFActivity;
@@ -21,11 +22,31 @@
 
 public class ResetPasswordActivity extends SEFActivity {
 
+    /**
+     * Optional intent extra holding an email address to pre-fill the form with, for example the
+     * address already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "ch.fenrezo.sef.login.EXTRA_EMAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.reset_password);
+
+        // Pre-fill only on first creation; after a restore the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (email != null) {
+                // Surrounding spaces would make the email check in resetPassword fail.
+                email = email.trim();
+            }
+            if (email != null && email.length() > 0) {
+                EditText emailField = (EditText) findViewById(R.id.email);
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+            }
+        }
 
         // SEFActivity's done/cancel bar is the only trigger for resetPassword here.
         showDoneCancel(new OnDoneListener() {
